SubscriptionCollector clears the collecting data for every country and language value it receives, even when that value is only the current setting or repeats the previous one. Data is then thrown away although nothing has changed. Callers should be able to opt in to clearing only on a real change, so that neither the first value nor a repeat clears anything. If a clear fails, a repeat of the same value should still try again. Existing callers, and the handling of the logged-in flag, must behave as they do today.

The extension function collectCountryAndLanguage has one action: it calls presenter.onCollectingUpdated(null) inside a try block. It never looks at its receiver, so the CountryAndLanguage value only serves as a signal. The class comment speaks of a country and language change, but the code has no notion of change, because it keeps nothing from one value to the next. Any emission clears the collecting data, whether or not the setting differs from before.

That matters when the flow starts by emitting its current value, as a state-like flow does, or when it emits the same value twice. Take a flow that emits Spain with Spanish, then the same pair again, then Portugal with Portuguese. Under the present lines onCollectingUpdated(null) runs three times, although the setting changes only once. With the new option on, the first value is only remembered, the second equals the remembered one, and the third differs, so the clear runs once. With the option off, it still runs three times.

I make this a constructor parameter, clearOnlyOnChange, with a default of false. Some callers may rely on the first value to reset data left over from an earlier session, and the collector cannot tell whether that is so. A default of false leaves the decision with whoever wires up the flow. The parameter comes last, so calls that pass presenter and flowType keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers, or code that is already compiled, a constructor with two arguments.

Applying distinctUntilChanged and drop(1) to the flow before it is collected would be another route, but it does not do quite the same thing. Those operators know nothing about whether the clear succeeded, and the handler here catches every Exception and logs it. A failed clear would therefore look finished, and a repeat of the same value would be filtered out. By tracking the value in the collector, I can store it only after the call has returned normally. For example, if Portugal with Portuguese arrives after Spain with Spanish and the clear throws, lastCountryAndLanguage still holds the Spanish pair, so a second Portuguese value clears again.

The remembered value is a nullable property that starts as null. Since emit casts to the non-null CountryAndLanguage, null can only mean that no value has been handled yet, and no separate flag is needed. The property belongs to the instance: if the same collector is used for a second collection, a setting that changed in between is still recognised as a change. A newly created collector starts afresh and treats its first value as the current setting. That is a further reason to keep the option off by default.

The logged-in flag should not get the same treatment. A repeated true is useful, because it rebuilds state from whatever level info and market configuration the presenter holds at that moment. For this reason the new check sits only in the country and language path, and the parameter has no effect when flowType is 0. The comments above the class have to say this, and they also have to state the default, since the present wording suggests that only changes clear the data.

The comparison uses !=, so it depends on CountryAndLanguage having value equality. It is probably a data class, but that should be checked, because with identity equality an equal pair in a new object would still count as a change. Tests should pin down three clears for the sequence above with the default and one clear with the option on. They should also cover the retry after a clear that throws, and show that two true values with flowType 0 still update state twice when the option is on.

@@ -1,17 +1,24 @@
 /*
  * Receives values from one of two flows and pushes them into the presenter. For the logged-in
  * flag, true rebuilds state from the current level info and market configuration, while false
- * clears collecting data. A country and language change also clears it.
+ * clears collecting data. A country and language value also clears it: every value does so by
+ * default, and only a value that differs from the previous one does so with clearOnlyOnChange.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 // flowType 0 collects the logged-in flag; any other value collects country and language changes.
-class SubscriptionCollector(
+// clearOnlyOnChange concerns country and language only. A repeated logged-in flag is always handled,
+// because the level info and market configuration behind it may have moved on.
+class SubscriptionCollector @JvmOverloads constructor(
     private val presenter: CollectingModelStateDataSource,
     private val flowType: Byte,
+    private val clearOnlyOnChange: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The last country and language handled without a failure, or null before the first one.
+    private var lastCountryAndLanguage: CountryAndLanguage? = null
+
     override suspend fun emit(value: Any?) {
         // The casts run outside the try blocks, so a value of the wrong type for flowType throws
         // ClassCastException back to the flow.
@@ -19,6 +26,15 @@
             0 -> (value as Boolean).collectLoggedUser()
             else -> (value as CountryAndLanguage).collectCountryAndLanguage()
         }
+    }
+
+    // The first value only tells which country and language are current, so it is not a change.
+    private fun shouldClearFor(current: CountryAndLanguage): Boolean {
+        if (!clearOnlyOnChange) {
+            return true
+        }
+        val last = lastCountryAndLanguage
+        return last != null && last != current
     }
 
     private suspend fun Boolean.collectLoggedUser() {
@@ -49,7 +65,12 @@
 
     private suspend fun CountryAndLanguage.collectCountryAndLanguage() {
         try {
-            presenter.onCollectingUpdated(null)
+            if (shouldClearFor(this)) {
+                presenter.onCollectingUpdated(null)
+            }
+            // Stored only once the clear has succeeded, so that a repeat of a value whose clear
+            // failed tries again.
+            lastCountryAndLanguage = this
         } catch (e: Exception) {
             presenter.logCollectingSource(
                 "Country and language flow subscription body",
